When a user drags a selection past the edge of a scrolled text field, the position is clamped exactly to the visible box, so the selection can never reach a line or character that is scrolled out of view. The only other choice is no clamping at all, which lets a far pointer jump over a lot of text at once.

Let a drag run past the visible box by a distance the caller chooses, and let callers learn how far past the box the pointer is, so they can pace scrolling. Existing clamping, lookups and hit tests must keep their results.

The clamp in this class is strict. It takes the visible box, which is startHandle's box measured in endHandle's space, and forces both packed coordinates into it. The lowest y it can return is the top of the box and the highest is the bottom, and x behaves the same way with left and right.

That is right for a tap, but it limits a drag. When a field is scrolled, the text just below the bottom edge is hidden, and a user who pulls the selection down past that edge expects it to go on. Since the clamped y never passes the bottom, the lookup only ever receives a point on a line that is already showing, and the selection stops there.

Take a box from 0 to 100 on both axes and a pointer at y = 150. Today the first test finds that 150 is not below 0, y then becomes the bottom, 100, and because 150 is greater than 100 it stays at 100. A pointer at 101 and a pointer at 5000 give that same 100, so the caller also loses the information that would tell a gentle pull from a hard one.

There is a way round the clamp already: getOffsetForPosition takes respectHandleOffset, and passing false sends the raw position on to mapToLocal. That is too loose for a drag. A pointer at y = 900 is looked up at 900, so the selection can leap over everything between the edge and that point instead of moving on by a line. I want something between the two, a clamp that gives way by a bounded amount.

So I give the clamp an overshoot, a distance by which every side of the box moves outward before the comparison. With 20, the pointer at y = 150 comes out as 120, a pointer at 110 stays at 110, and x = -5 stays at -5 because the left side now sits at -20. A caller that passes roughly one line height reaches the first hidden line and no further, and can repeat the lookup as the field scrolls.

I use one distance for both axes. A field that scrolls sideways needs it on x and a field that scrolls down needs it on y, and on the axis that does not scroll the extra room should do little harm, since the paragraph lookup probably settles on the nearest line or character. That last point still has to be checked against the paragraph code, because a position outside the text now reaches it on purpose.

The delicate case is the box that is not there. The bounds stay ZERO when startHandle is null or detached, or when endHandle is null, and every position then collapses to the origin. If I widened ZERO by 20, a drag during that time would wander between -20 and 20 around a point that means nothing. I therefore apply the overshoot only when the box has both width and height. ContentUpdater assigns startHandle after construction, so this state is a real one.

The overshoot itself can be odd too. A negative value would shrink the box and could even turn it inside out, so anything that is not greater than zero counts as zero, and that covers NaN as well because the comparison is false for it. An infinite overshoot simply moves the sides to infinity, which amounts to no clamp for ordinary positions, and I see no reason to forbid it.

The second half of the need is the distance. A caller that scrolls while the pointer is held outside the field wants to go faster the further out it is, and the clamped value cannot tell it that. I add getDragDistance, which returns a packed pair in the same layout as a position: negative past the left or top, positive past the right or bottom, and 0 on an axis that lies inside. For the 0 to 100 box, the point (-5, 150) gives -5 and 50.

I could have left callers to subtract the clamped position from the raw one. That breaks down with a ZERO box, where the result would be the full distance from the origin and the field would race off with nothing showing. It would also give NaN for a NaN coordinate. Measuring against the edges directly lets me answer 0 in both cases, which is the safe answer for a scroll speed.

Both needs start from the same box, so I take the part that works it out and make it a private method of its own, with its logic as it stands. The existing comment about when the bounds stay ZERO then describes exactly that method. The clamp and the distance both read from it, and the rule for when there is no box cannot drift apart between them.

Existing callers must not notice any of this. coerceInBounds with a single argument stays public and asks for an overshoot of zero, so the sides are the same numbers as before and the negated tests still let NaN through. SelectionAlphaAction calls getOffsetForPosition with true and a position, and that signature and its strict clamp stay. isInBounds also goes on using the strict form, which is right, since a hit test should not become more generous because drags do.

The lookup for a drag gets its own name, getOffsetForDrag, instead of another meaning for the boolean. It clamps with the overshoot, maps to local space and asks the paragraphs, in the same order as the existing lookup. The overshoot is measured in the same space as the incoming position, before mapping, so if the two handles differ in scale the caller still thinks in pointer units. I say so in its comment.

A test should pin the clamp with a 0 to 100 box: 150 gives 100 with no overshoot and 120 with 20, while 110 and -5 pass through with 20. It should check that a negative overshoot acts like zero, that a null startHandle still yields the origin whatever the overshoot, and that the distance is 0 there. The distance for (-5, 150) should be -5 and 50, and a point exactly on an edge should give 0. One last case should confirm that the single-argument clamp and the zero-overshoot clamp agree.

@@ -3,6 +3,9 @@
  * float bits in the high 32 and y in the low 32. coerceInBounds clamps a position to the visible
  * box. mapToLocal and mapToHandle move a position between the startHandle and endHandle coordinate
  * spaces. getOffsetForPosition and isInBounds chain these steps with the layout lookups.
+ * getOffsetForDrag does the same for a selection drag, but lets the position run a limited distance
+ * past the visible box so that text scrolled out of view can be reached. getDragDistance tells how
+ * far past that box a position is.
  */
 package app.errors;
 
@@ -29,7 +32,7 @@
      * The bounds stay ZERO when startHandle is null or detached, or when endHandle is null.
      * Otherwise they are startHandle's box measured in endHandle's space.
      */
-    public final long coerceInBounds(long offset) {
+    private Bounds resolveVisibleBounds() {
         r_2 layoutCoordinates = this.startHandle;
         Bounds startBounds = Bounds.ZERO;
         if (layoutCoordinates != null) {
@@ -48,21 +51,46 @@
                 startBounds = visibleBounds;
             }
         }
-        // Clamp the packed x/y coordinates into the visible bounds
+        return startBounds;
+    }
+
+    /**
+     * A box without width or height, ZERO included, shows no text, so there is no edge that a drag
+     * could be past.
+     */
+    private static boolean isEmpty(Bounds bounds) {
+        return !(bounds.left < bounds.right && bounds.top < bounds.bottom);
+    }
+
+    /**
+     * Clamps strictly to the visible box.
+     */
+    public final long coerceInBounds(long offset) {
+        return coerceInBounds(offset, 0.0f);
+    }
+
+    /**
+     * Clamps to the visible box after moving each of its sides outward by overshoot. An overshoot
+     * that is not positive counts as 0, and an empty box is never widened.
+     */
+    public final long coerceInBounds(long offset, float overshoot) {
+        Bounds startBounds = resolveVisibleBounds();
+        float extra = overshoot > 0.0f && !isEmpty(startBounds) ? overshoot : 0.0f;
+        // Clamp the packed x/y coordinates into the visible bounds, widened by extra
         int xBits = (int) (offset >> 32);
-        float x = startBounds.left;
-        // With bounds 0 to 100, x = 150 becomes 100 and x = -5 becomes 0. The negated tests let a
-        // NaN coordinate pass through unchanged.
+        float x = startBounds.left - extra;
+        // With bounds 0 to 100, x = 150 becomes 100 and x = -5 becomes 0. With an extra of 20 they
+        // become 120 and -5. The negated tests let a NaN coordinate pass through unchanged.
         if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = startBounds.right;
+            x = startBounds.right + extra;
             if (!(Float.intBitsToFloat(xBits) > x)) {
                 x = Float.intBitsToFloat(xBits);
             }
         }
         int yBits = (int) (offset & 0xffffffffL);
-        float y = startBounds.top;
+        float y = startBounds.top - extra;
         if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = startBounds.bottom;
+            y = startBounds.bottom + extra;
             if (!(Float.intBitsToFloat(yBits) > y)) {
                 y = Float.intBitsToFloat(yBits);
             }
@@ -77,6 +105,16 @@
      */
     public final int getOffsetForPosition(boolean respectHandleOffset, long rootOffset) {
         long local = mapToLocal(respectHandleOffset ? coerceInBounds(rootOffset) : rootOffset);
+        return this.layout.paragraphs.getOffsetForPosition(local);
+    }
+
+    /**
+     * Lookup for a selection drag. The position may lie up to overshoot past the visible box, so an
+     * overshoot of about one line height reaches the first hidden line and a pointer further away
+     * reaches no more than that. The overshoot is in the same space as rootOffset.
+     */
+    public final int getOffsetForDrag(long rootOffset, float overshoot) {
+        long local = mapToLocal(coerceInBounds(rootOffset, overshoot));
         return this.layout.paragraphs.getOffsetForPosition(local);
     }
 
@@ -91,6 +129,34 @@
     }
 
     /**
+     * Tells how far a position lies past the visible box, packed as x and y like a position.
+     * Values are negative past the left or top edge, positive past the right or bottom edge, and 0
+     * on an axis that lies inside. When the box is empty both are 0.
+     */
+    public final long getDragDistance(long offset) {
+        Bounds startBounds = resolveVisibleBounds();
+        if (isEmpty(startBounds)) {
+            return 0L;
+        }
+        int xBits = (int) (offset >> 32);
+        int yBits = (int) (offset & 0xffffffffL);
+        float x = distancePast(Float.intBitsToFloat(xBits), startBounds.left, startBounds.right);
+        float y = distancePast(Float.intBitsToFloat(yBits), startBounds.top, startBounds.bottom);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float distancePast(float value, float min, float max) {
+        if (value < min) {
+            return value - min;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        // Inside the range, or NaN, which fails both tests.
+        return 0.0f;
+    }
+
+    /**
      * Both handles must be attached; otherwise the offset comes back unchanged. mapToHandle below
      * converts in the opposite direction.
      */
